When sending a presentation by email fails because the document service cannot be reached, the user gets only the generic "could not be sent, please try again" alert with an OK button. To try again they have to go back and start the send from the list once more. The nested retry block in the background work is also hard to follow. Connection failures, including timeouts and failed host lookups, should be reported as such and offer a one-tap Retry. Other failures should keep today's alert. The in-task retry policy stays as it is.

Today the background work calls serviceCallForEmail inside four nested try blocks. Each level catches SocketException and moves on to the next call. Each level also has a sibling catch for Exception, which prints the stack trace and stops. The fourth level catches every Exception, so a SocketException there is also only printed. The only result that reaches onPostExecute is strres: it holds the reply text on success and stays null otherwise. That is the whole problem. Once the work is done, the UI cannot tell why nothing came back.

onPostExecute then dismisses the progress dialog. It builds an alert whose message is either strres or "The email could not be sent. Please try again.", with a single neutral OK button. The message asks the user to try again but gives them no way to do so. The task is a one-shot AsyncTask started from the presentations list, so a retry means leaving the alert and finding the presentation again. For the most common failure on a phone, a dropped or missing connection, that is needless friction.

The nesting is the other weakness. The attempt count is four only because there are four levels. The "retry only on SocketException" rule is written out three times. The asymmetry of the last level, where socket errors are printed rather than retried, is easy to miss. Adding a second piece of state such as "what went wrong" to that structure would mean writing it in seven catch blocks. So I am replacing the nesting with a loop bounded by a MAX_ATTEMPTS constant of 4, and keeping the last exception in a new failure field.

The loop has to reproduce today's behaviour exactly. On each attempt it calls serviceCallForEmail. On success it clears failure and returns. A SocketException stores the exception and lets the loop continue. The stack trace is printed only when attempt equals MAX_ATTEMPTS, which matches the old code printing only at the fourth level. Any other Exception stores the exception, prints it and returns at once. That keeps "no retry for anything but SocketException", including the NumberFormatException case the comments already call out. The number of network calls per task is therefore unchanged: between one and four.

I am deliberately not widening the in-task retry to timeouts. SocketTimeoutException extends InterruptedIOException, not SocketException, so today a timeout ends the work after a single attempt. A timeout has already kept the user behind a non-cancelable progress dialog for the whole transport timeout. Repeating that up to four times would make the wait several times longer, with no way out. Handing control back to the user with a Retry choice is the better answer for timeouts. The task also says the retry policy stays.

Deciding what counts as "the server could not be reached" goes into a small static helper, isConnectionFailure. It is true for SocketException, which covers refused and reset connections through its subclasses. It is also true for SocketTimeoutException and UnknownHostException, both from java.net, so the only new imports are from the standard library. I considered treating every IOException as a connection failure. But ksoap2's SoapFault is an IOException, and a SOAP fault means the server answered and rejected the call. Offering Retry for that would suggest the user's connection is at fault. The explicit list avoids that. Since instanceof on null is false, the helper also behaves when failure was never set.

In onPostExecute the branch is: if strres is null and failure is a connection failure, show the connection alert. Otherwise show exactly today's alert, the strres-or-generic message with the OK button. The connection alert says the email could not be sent because the server could not be reached and asks the user to check the connection and retry. It has a positive "Retry" button and a negative "Cancel" button. Cancel just dismisses. Retry dismisses and starts a new SendEmailPresentationTask with the same context and presentationId.

A new instance is required, not a call to execute on this one. An AsyncTask can be executed only once, so re-executing the finished task would throw. The new task shows its own progress dialog in onPreExecute and runs the same loop. If the connection is still down, the user lands in the same alert again. That is an unbounded but user-driven loop, which is what Retry should mean. The context held here is probably the presentations list activity that created the task, which is also what the alert builder already uses, so passing it on adds no new lifetime concern.

The font override after error.show() stays after the branch, so both alert variants get the custom font as they do today. The dialog.dismiss() of the progress dialog and the builder creation stay first and are shared.

A worked example: suppose the device has no route and every call throws ConnectException, a SocketException. Today four calls are made and the last exception is printed. strres stays null, and the user sees "The email could not be sent. Please try again." with OK. With the loop, four calls are still made and the fourth is printed. failure holds that ConnectException, strres is null and isConnectionFailure is true. The user sees the connection message with Retry and Cancel.

A second example: getUserId returns "abc". Today Integer.valueOf throws NumberFormatException on the first attempt. The outer catch for Exception prints it and the generic OK alert appears. With the loop, the same exception is caught by the Exception clause and printed, then the work returns after one attempt. failure is not a connection failure, so the same generic OK alert appears. A third case, a SocketTimeoutException on the first call: today it gets one attempt and the generic alert. Now it still gets one attempt, but the alert offers Retry.

Comments have to follow the code. The header says onPostExecute shows an OK-only alert, which stops being true, so I am rewording it to describe both alerts. The comment on strres stays accurate. I am adding a comment for failure explaining that it holds the exception that ended the last attempt and is null after a successful call. The old inline comments inside the nested block are folded into one comment above the loop that states the same rule. The onPostExecute comment about strres being null now sits in the branch that still uses the generic text.

Nothing a caller passes changes. The constructor signature is untouched and the task is still started the same way from the list. The SOAP method, its property names and the endpoint are not touched, so the server sees exactly the same requests. Only the failure alert for unreachable servers looks different, and that is the change the task asks for.

A test should pin down several things. Four SocketExceptions in a row lead to four calls and a connection alert. A SocketException followed by success leads to two calls, the reply text, and OK only. A NumberFormatException or a SoapFault on the first call leads to one call and the generic OK alert. A SocketTimeoutException leads to one call and the Retry alert. Pressing Retry should start a fresh task for the same presentation id, not reuse the finished one.

@@ -2,7 +2,8 @@
  * Calls SendEmailPresentation on the document service for one presentation and the signed-in user,
  * then shows the reply in an alert. onPreExecute puts up a non-cancelable progress dialog.
  * doInBackground makes up to four attempts of serviceCallForEmail, which stores the reply in
- * strres. onPostExecute then replaces the progress dialog with an OK-only alert.
+ * strres. onPostExecute then replaces the progress dialog with an alert: when the service could
+ * not be reached it offers Retry and Cancel, otherwise it shows the reply or a failure text with OK.
  */
 package com.alrira.asynctask;
 
@@ -17,6 +18,8 @@
 import com.alrira.model.UservaluesModel;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -31,9 +34,14 @@
 	 */
 	String presentationId, strres;
 	ProgressDialog dialog;
+	/**
+	 * failure holds the exception that ended the last attempt and is null after a successful call.
+	 */
+	Exception failure;
 
 	private static final String URL3 = "https://mservices.example/DocumentService.asmx?wsdl";
 	private static final String METHOD_NAME3 = "SendEmailPresentation";
+	private static final int MAX_ATTEMPTS = 4;
 
 	public SendEmailPresentationTask(Context context, String presentationId) {
 		this.context = context;
@@ -55,31 +63,24 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Retry the call up to three more times on socket errors
-		try {
-			// A SocketException is the only failure that leads to another try. Any other exception
-			// ends the work and is only logged.
-			serviceCallForEmail();
-		} catch (SocketException e) {
+		// Try the call up to MAX_ATTEMPTS times. A SocketException is the only failure that leads
+		// to another try; any other exception ends the work and is only logged. The exception that
+		// ended the last attempt is kept in failure for onPostExecute.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 			try {
 				serviceCallForEmail();
-			} catch (SocketException e1) {
-				try {
-					serviceCallForEmail();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForEmail();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				failure = null;
+				return null;
+			} catch (SocketException e) {
+				failure = e;
+				if (attempt == MAX_ATTEMPTS) {
+					e.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				failure = e;
+				e.printStackTrace();
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return null;
 	}
@@ -111,21 +112,51 @@
 		strres = response.toString();
 	}
 
+	/**
+	 * Tells whether a failure means the document service could not be reached, as opposed to an
+	 * error in the request or a fault returned by the service.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		return e instanceof SocketException || e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
 	protected void onPostExecute(Void result) {
 
 		super.onPostExecute(result);
 
 		dialog.dismiss();
 		AlertDialog.Builder error = new AlertDialog.Builder(context);
-		// strres is null when every attempt failed, and the dialog then reports that the email was not sent.
-		error.setMessage(strres != null ? strres : "The email could not be sent. Please try again.");
-		error.setNeutralButton("OK",
-				new DialogInterface.OnClickListener() {
+		if (strres == null && isConnectionFailure(failure)) {
+			// The service could not be reached, so the user may send the same presentation again.
+			error.setMessage("The email could not be sent because the server could not be reached. Please check your connection and retry.");
+			error.setPositiveButton("Retry",
+					new DialogInterface.OnClickListener() {
 
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							// An AsyncTask runs only once, so a fresh task sends the request again.
+							new SendEmailPresentationTask(context, presentationId).execute();
+						}
+					});
+			error.setNegativeButton("Cancel",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+		} else {
+			// strres is null when every attempt failed, and the dialog then reports that the email was not sent.
+			error.setMessage(strres != null ? strres : "The email could not be sent. Please try again.");
+			error.setNeutralButton("OK",
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+		}
 
 		// show() returns the dialog with its content view built, so its fonts can be overridden on
 		// the next line.
